Tapping rest in the cardio editor only marks the field and opens the rest picker. If the user was just typing in a number field, nothing in that tap closes the soft keyboard, so it can cover the picker or come back once the picker is gone. Tapping rest should close an open keyboard before the picker opens. Taps on the other fields should behave as they do now.

Code 6 is the odd one out here. Codes 0 to 5 each post a runnable to an edit text, so the user stays with text input. The rest case has no edit text: it writes REST to selectedField, reads the view's listener and calls openRestPicker(-1). Nothing in that branch deals with a keyboard left up by a number field. Whether the picker pushes it away probably depends on how the picker is built and on the platform version, and I don't want the rest tap to rely on that.

I want the click itself to ask for the keyboard to close, right before openRestPicker(-1). The order matters: if the picker takes window focus while the keyboard is still up, the platform may bring the keyboard back when the editor regains focus. Asking first avoids depending on that. The alternative is to leave it to whoever implements the listener, but then every implementation has to remember it, while this branch already knows that the user has moved from typing to picking. I also considered clearing focus from the number field. On some platform versions that hands focus to another focusable view, and any focus callback could then interfere with the REST value, so I leave focus alone and only close the keyboard.

InputMethodManager needs a window token. The clicked view is the obvious source, but the rest case ignores its view argument today, so a direct onClick(null) works and should keep working. I take the token and the context from the hours edit text instead. Any view in the same window gives the same token, so the choice of hours doesn't limit the effect to that field. The request uses flag 0, which hides the keyboard without conditions. The manager can be null where the service isn't available, and in that case the picker should still open, so I check for it.

Take a user who types in hours and then taps rest. At present selectedField becomes REST and openRestPicker receives -1, with no keyboard request at all. With the change, selectedField becomes REST, hideSoftInputFromWindow is called with the window token and 0, and then openRestPicker receives -1 as before. If rest is tapped with no keyboard up, the hide request has no effect and its result is ignored, so the picker opens just as it does now. If the listener was never set, the new call is not reached, because it sits inside the non-null branch, and that failure stays as it is.

The header comment and the comment in the rest case both describe what code 6 does, so both need to mention the keyboard. A test should pin down the order for code 6: the hide request first, then exactly one openRestPicker(-1), with selectedField at REST. It should also cover a null click argument and a missing input method service, expecting the picker to open in both, and check that a tap on a number field makes no hide request.

@@ -2,12 +2,15 @@
  * Handles taps on the fields of a CardioEditorView, with the field chosen by a fixed action code.
  * Codes 0 to 5 set the view's selectedField and post a runnable to the matching edit text. That
  * runnable runs on the UI thread after the current click finishes, not inside it. Code 6 marks
- * rest as selected and asks the view's listener to open the rest picker. selectedField is always
- * written before the post, so it already holds the new value when the posted runnable runs.
+ * rest as selected, closes the soft keyboard and asks the view's listener to open the rest picker.
+ * selectedField is always written before the post, so it already holds the new value when the
+ * posted runnable runs.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -36,6 +39,20 @@
     public CardioEditorClickListener(int action, Object owner) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Closes the soft keyboard if one of the number fields has it open. Focus stays where it is.
+     */
+    private static void hideKeyboard(CardioEditorView editorView) {
+        // Any view in the editor's window gives the right window token. The hours field is used
+        // because onClick may be called without a clicked view.
+        AppCompatEditText field = (AppCompatEditText) editorView._$_findCachedViewById(ViewIds.hours_text);
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to close.
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -84,14 +101,17 @@
             }
             case 6: {
                 CardioEditorView editorView = (CardioEditorView) this.owner;
-                // Rest has no edit text here. Instead of posting a runnable, this case hands
-                // control to the view's listener.
+                // Rest has no edit text here. Instead of posting a runnable, this case closes the
+                // keyboard and hands control to the view's listener.
                 editorView.selectedField = EditorField.REST;
                 CardioEditorView.Listener listener = editorView.listener;
                 // The listener is checked at click time. If it was never set, the click throws
                 // UninitializedPropertyAccessException and no picker opens, although selectedField
                 // has already changed to REST.
                 if (listener != null) {
+                    // Close the keyboard first, so that it is not restored when the picker goes
+                    // away.
+                    hideKeyboard(editorView);
                     listener.openRestPicker(-1);
                     return;
                 } else {
